When the taxi screen is recreated, for example after a rotation or after the app is restored from the background, onCreate always builds a fresh driver fragment and a fresh passenger fragment and puts them into the pager adapter. The pager itself keeps showing the fragments the FragmentManager restored. The adapter's fragment list then points at instances that are never attached or shown.

After recreation, the adapter should hold the same fragment objects that are actually on screen at each position, and no throwaway fragment instances should be created. First launch must behave exactly as today.

Today onCreate always calls new EboDriver() and new EboPassenger() and hands both to addFragment on a ViewPagerAdapter. The adapter extends FragmentPagerAdapter and keeps them in mFragmentList, with their titles in mFragmentTitleList. On a first launch this is fine. The FragmentManager is empty, so when the pager lays out it asks getItem for positions 0 and 1 and attaches exactly the objects in the list.

The trouble starts when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already restored the driver and passenger fragments from the previous instance. FragmentPagerAdapter looks up an existing fragment under its own tag before it ever calls getItem. Finding the restored ones, it reattaches them and never asks getItem. The pager therefore shows the restored objects, while mFragmentList holds the two new objects that onCreate just built. Those new instances are never added to any FragmentManager, never get a view and never receive lifecycle callbacks.

mFragmentList is public, and the adapter's comment says one position indexes both a fragment and its title. That promise is broken after every recreation: the title is right, but the fragment at that index is a detached stranger. Anything that reaches into the adapter for "the driver tab" gets an object with no view. Every rotation also builds two fragments for nothing.

Here is a concrete case. On first launch the list holds D1 and P1, and the pager shows D1 and P1. After one rotation, the present code leaves D2 and P2 in the list while the pager shows the restored D1 and P1. So mFragmentList.get(0) is D2, not the visible D1. With the fix, the same rotation leaves D1 and P1 in the list, and getItem(0) returns the driver fragment that is on screen.

I want two things. First, onCreate should not construct fragments that the manager has already restored. Second, the adapter should be guaranteed to agree with whatever the pager actually attaches, independent of how onCreate filled it.

For the first part I add a small helper in the activity. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of a given class, or null if there is none. In onCreate the driver slot becomes "the restored EboDriver if there is one, otherwise a new EboDriver", and the same for the passenger. The order of the two addFragment calls stays the same, so position 0 is still the driver tab and position 1 still the passenger tab, and the titles come from the same string resources. On first launch getFragments() is empty, both lookups return null, and both fragments are created exactly as they are now.

For the second part I override instantiateItem in ViewPagerAdapter. It calls super.instantiateItem(container, position), which either reattaches the fragment found under the pager's tag or calls getItem and adds the result. It then casts the result to Fragment, and if mFragmentList.get(position) is a different object, it replaces that entry with the returned one. This makes the adapter's list follow the pager's own decision about which object lives at a position. That decision is the one that matters, since it is what the user sees.

Either mechanism alone would mostly work, but each covers a weakness of the other. The lookup in onCreate avoids building throwaway instances, and it makes the list correct even before the pager's first layout pass. The instantiateItem override is the authoritative guarantee. It still keeps the list right if a restored fragment was not found by class, or if more fragments are added later.

I considered a few alternatives. I could rebuild the exact tag string that FragmentPagerAdapter uses and call findFragmentByTag, but that ties the activity to a private naming scheme of the support library. I could pass factories into addFragment instead of instances, but that changes the shape of addFragment. It also needs a functional interface that the project does not use anywhere here, and on older API levels java.util.function is not available without desugaring. Skipping the adapter list entirely and always going through the FragmentManager would leave getItem without a source for first creation. The lookup-by-class plus instantiateItem approach keeps addFragment, getItem, getCount and getPageTitle with their present signatures.

Some edge cases need thought. getFragments() can contain fragments other than the two tabs, for instance anything the help dialog may add. The helper only matches on the requested class, so those are ignored. A fragment the pager detached in destroyItem is still held by the manager, though no longer listed in getFragments(), and FragmentPagerAdapter reattaches the same object later, so the list and the pager continue to agree. With only two pages and the default offscreen limit, both stay attached anyway. Casting super.instantiateItem to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached. Using set on mFragmentList is fine even though the field is final, since only the reference is final.

The only import needed is android.view.ViewGroup, for the instantiateItem parameter. I leave out @NonNull annotations because the file does not use them anywhere, and overriding without them compiles. Two comments become wrong and need mending. The adapter's class comment must now say that the list is kept in line with the fragments the pager attaches. The getItem comment must note that getItem is only asked for a position whose fragment is not already in the FragmentManager.

Nothing else a caller can see changes. The tab order and titles are the same. responseResourcesStrings is still filled at the end of onCreate with the same keys. The help image still shows the same message, and onResume still opens Confirm_AppLock when the app returns from the background. TaxiGroup still launches EboTaxi.class, and EboPassenger still tags its intent with "EboTaxi", so neither depends on anything I touch.

A test should start the activity, recreate it with an activity scenario, and then fetch the adapter from the ViewPager. It should assert that getItem(0) is the same object as the single EboDriver in getSupportFragmentManager().getFragments(), and likewise for position 1 and EboPassenger. A second check should confirm that on first launch both positions are filled and titled with the driver_BTN and passenger_BTN strings in that order.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,21 @@
         return stringResources;
     }
 
+    /**
+     * Returns the fragment of the given class that the FragmentManager already holds, which is the
+     * case after a configuration change or a restore from saved state, or null when there is none.
+     * Reusing it keeps the pager adapter pointing at the fragment that is actually on screen
+     * instead of a new instance that would never be attached.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,9 +81,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The order of addFragment calls sets the tab order: position 0 is the driver tab and
         // position 1 the passenger tab.
+        // After a recreation the FragmentManager has already restored both tabs during
+        // super.onCreate, so those instances are reused; new ones are made only on a first launch.
+        Fragment driverFragment = findRestoredFragment(EboDriver.class);
+        if (driverFragment == null) {
+            driverFragment = new EboDriver();
+        }
+        Fragment passengerFragment = findRestoredFragment(EboPassenger.class);
+        if (passengerFragment == null) {
+            passengerFragment = new EboPassenger();
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EboDriver(), getResources().getString(R.string.driver_BTN));
-        adapter.addFragment(new EboPassenger(), getResources().getString(R.string.passenger_BTN));
+        adapter.addFragment(driverFragment, getResources().getString(R.string.driver_BTN));
+        adapter.addFragment(passengerFragment, getResources().getString(R.string.passenger_BTN));
         viewPager.setAdapter(adapter);
         // Initializing the TabLayout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.services);
@@ -98,7 +124,8 @@
 
     /**
      * Keeps two parallel lists that addFragment appends to together, so one position indexes both
-     * a fragment and its title.
+     * a fragment and its title. The fragment list is kept in line with the fragments the pager
+     * actually attaches, so after a recreation it holds the restored instances.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,8 +144,20 @@
         @Override
         public Fragment getItem(int position) {
             // A position outside 0 to getCount()-1 would throw; the pager only asks for positions
-            // below getCount().
+            // below getCount(), and only for a position whose fragment is not already held by
+            // the FragmentManager.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches a fragment it finds under its own tag instead of
+            // calling getItem, so the list entry is replaced by whatever the pager attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
